Getting the ActivityThread goes through reflection more than it needs to. Each attempt repeats the Class.forName and getMethod lookup, although the method never changes. On the main thread, a failed attempt is retried right away on the same thread, which doubles the reflective work and the warning. The unlocked check on the cached object also reads a plain static field, so the no-lock path is not safe for a value published by another thread. Repeated calls should be cheap and safe, and they must still return exactly what they return today.

getActivityThread checks the static activityThread field without a lock. On a miss it takes the class monitor, checks again and calls fetchActivityThread. Each such call runs Class.forName("android.app.ActivityThread"), then getMethod("currentActivityThread"), then setAccessible, and only then invoke. The first two steps give the same Method every time, and they are the costly part: a class lookup by name plus a scan of the public methods. The invoke is the only part whose answer can change.

A cache miss is also more expensive than it needs to be. If the first fetch returns null and the calling thread is the main looper, the code calls fetchActivityThread again right away on the same thread with nothing changed in between. That runs the full reflective sequence twice. If the lookup throws, the same warning is logged twice per call. When currentActivityThread keeps returning null, which is the case the log message itself names, every caller pays this double cost, because the field never fills and the fast path never applies.

The double-checked pattern also reads activityThread without volatile. Under the Java memory model, a thread that skips the lock is not guaranteed to see a fully published object. The main-thread Runnable also writes the field outside the lock, so the plain field is weak on both sides. The fix is to make the field volatile. That way the lock-free fast path is correct, costs one volatile read, and never touches the monitor once the object is cached.

For the reflection, I keep the resolved Method in its own static volatile field and move the lookup into a small private helper. The helper returns the cached Method when there is one. Otherwise it runs Class.forName, getMethod and setAccessible, stores the result and returns it. fetchActivityThread then just calls invoke on that method. The helper lets its exceptions through, so they still land in the existing catch in fetchActivityThread. The warning text and the null result on failure do not change, and the comment listing class lookup, method lookup and invocation as the failure points stays accurate. Method.invoke is thread-safe. setAccessible runs before the volatile store, so a Method shared between threads is fully configured. If two threads race on the first lookup, both resolve the same method and one store wins, which does no harm. I do not cache failures: a lookup that throws is tried again next time, so no attempt that works today is skipped.

Another approach would be to cache the ActivityThread more aggressively, or to cache a null result. I rule that out, because a null from currentActivityThread on a worker thread is exactly the case the main-looper hop exists to recover from. Caching null would change what callers get.

For the main-thread path, the first fetch goes into a local. On success the field is set and returned, as before. On failure, the main-thread branch no longer repeats the fetch: the condition becomes "not on the main looper" and its body is the old else block, unchanged. On the main thread the field simply stays null, which is what the second call would almost certainly have produced anyway. The final return still hands back whatever the last attempt stored. The worker path still posts the Runnable and waits. It now gets the cached Method as well, so the posted task does only the invoke.

Take as an example a main-thread call where currentActivityThread returns null. Today that costs two Class.forName calls, two getMethod calls and two invokes, then returns null. After the change, the first such call costs one lookup and one invoke, and later calls cost only the invoke, still returning null. If android.app.ActivityThread cannot be found, the warning drops from two per call to one per call, with the same text. In the normal case the object is found on the first try, and every later call is a single volatile read, as before, but now safe.

A test should check that repeated calls return the same object, and that a worker-thread call still gets the main-thread result. A call made on the main looper when the reflective call yields null should return null without hanging. The existing caller in ApplicationHolder keeps its plain call to getActivityThread and gets the same value.

@@ -16,7 +16,10 @@
 
 public class ActivityThreadHelper
 {
-	private static Object activityThread;
+	// Volatile so the unlocked checks in getActivityThread see a fully published object.
+	private static volatile Object activityThread;
+	// Resolved once, so Class.forName and getMethod are not repeated on every lookup.
+	private static volatile Method currentActivityThreadMethod;
 
 	@NonNull
 	public static Object getActivityThread()
@@ -29,17 +32,16 @@
 				// not repeat the lookup.
 				if (activityThread == null)
 				{
-					activityThread = fetchActivityThread();
-					if (activityThread != null)
+					Object fetched = fetchActivityThread();
+					if (fetched != null)
 					{
-						return activityThread;
+						activityThread = fetched;
+						return fetched;
 					}
 
-					if (Looper.getMainLooper() == Looper.myLooper())
-					{
-						activityThread = fetchActivityThread();
-					}
-					else
+					// On the main thread a second reflective call cannot give a different answer,
+					// so the failed result stands; only worker threads hop to the UI thread.
+					if (Looper.getMainLooper() != Looper.myLooper())
 					{
 						// Post to the UI thread and wait for the result.
 						final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,15 +82,26 @@
 		return activityThread;
 	}
 
+	private static Method resolveCurrentActivityThreadMethod() throws Exception
+	{
+		Method method = currentActivityThreadMethod;
+		if (method == null)
+		{
+			Class<?> cls = Class.forName("android.app.ActivityThread");
+			method = cls.getMethod("currentActivityThread");
+			method.setAccessible(true);
+			// Published only after setAccessible, so other threads get a ready method.
+			currentActivityThreadMethod = method;
+		}
+		return method;
+	}
+
 	private static Object fetchActivityThread()
 	{
 		Object result = null;
 		try
 		{
-			Class<?> cls = Class.forName("android.app.ActivityThread");
-			Method getMethod = cls.getMethod("currentActivityThread");
-			getMethod.setAccessible(true);
-			result = getMethod.invoke(null);
+			result = resolveCurrentActivityThreadMethod().invoke(null);
 		}
 		catch (Exception e)
 		{
